The base tab screen's onCreate has grown into one long block doing five unrelated jobs in a row: window and status-bar styling, action bar hiding with its fallback path, bottom navigation wiring and colouring, content stub inflation, and registration. Anyone changing one part has to read past all the others, and the order the steps must run in is only implied. Please split the setup into clearly named steps so onCreate reads as a short sequence. Subclasses must see exactly the same behaviour, order and fields as today.

Today onCreate in TabBaseActivity sets the shared layout and then runs four blocks inline before registering with axo. First, on Lollipop and newer, it sets the decor view's system UI flags to layout fullscreen plus layout stable and makes the status bar transparent. Second, it hides getActionBar() if there is one, and otherwise calls d() on this.e().a() when that is non-null. Third, it looks up R.id.navigation, sets this as the item listener, clears the icon tint list and applies the jalvelin_selector_tab_character colour state list to the item text. Fourth, it finds R.id.view_stub, falls back to jalvelin_viewpager when layoutResId is 0, sets the layout resource and stores the inflated root in inflatedView.

None of these blocks depends on local variables from another. They share only the Activity itself and three fields, yet they sit in one method body with Chinese and English comments mixed between them. That makes onCreate hard to scan. It also hides the one real ordering rule: all four steps must run after setContentView and before axo.a().a(this). The action bar block is the worst case. Its if/else with a nested null check reads like part of the window styling, even though it is its own concern.

I want onCreate to read as a short list of named steps. Each step becomes a private method that holds the code it replaces, unchanged apart from control flow. The steps are applyTransparentStatusBar, hideActionBar, setupBottomNavigation and inflateContent. onCreate calls them in the same order as today. inflatedView is assigned from the value inflateContent returns, so the reader of onCreate sees at a glance which step produces the field subclasses rely on.

I make the helpers private on purpose. One alternative would be protected hooks that subclasses can override, for example to skip the transparent status bar. That would widen the class's contract and invite subclasses to break the ordering. Nothing asks for that, so I keep the surface exactly as it is. The only subclass I know of, MainActivity, overrides onCreate and calls super.onCreate(savedInstanceState) before its own work. It also implements handleTabSelected. Neither of those changes. A subclass method that happens to share a name with one of the new private helpers would not override it. Such a method would just be an unrelated method, so the risk of a clash is nil.

In hideActionBar I flatten the if/else into an early return after actionBar.hide(). The fallback then reads as the main path of the second half: fetch this.e().a(), and call d() on it if it is non-null. The effect is identical. When getActionBar() is non-null only hide() runs, and when it is null only the fallback runs. I keep the existing comment about when d() is called next to the fallback, because it stays accurate. In applyTransparentStatusBar I keep the SDK_INT check as an enclosing if rather than an early return. That keeps the guard around setStatusBarColor in its current form, which lint tooling recognises.

inflateContent keeps the mutation of layoutResId. That matters. A subclass that leaves layoutResId at 0 today sees it rewritten to R.layout.jalvelin_viewpager after super.onCreate returns, and may read it afterwards. Returning the resolved id without storing it would silently change that. So the helper still writes the fallback into the field, then sets it on the stub and returns viewStub.inflate(). The comment about a stub inflating only once moves with the inflate call and stays true: onCreate calls inflateContent exactly once.

Here are two concrete cases. If a subclass does not touch layoutResId, today the field is 0. The fallback sets it to jalvelin_viewpager, and inflatedView becomes the root of that layout. With the new structure, inflateContent sees 0, stores jalvelin_viewpager in layoutResId and returns the same root, which onCreate assigns to inflatedView. If a subclass sets layoutResId to its own layout before calling super.onCreate, both versions leave the field untouched and inflate that layout. In both cases the inflation happens after the bottom navigation is wired and before axo registration, exactly as now.

The bottom navigation helper keeps assigning the private bottomNavigation field rather than returning a value. The field is the only place that reference lives. I place setupBottomNavigation directly after the abstract handleTabSelected declaration, next to the listener method a(MenuItem) it registers. The navigation concerns then sit together. The window-related helpers and content inflation go at the end of the class after onDestroy, so the lifecycle methods stay at the top and read first.

Edge cases to check are mostly about not reordering side effects. The decor view flags must still be set before the action bar is touched and before the content is inflated. Otherwise the first layout pass could differ. setItemIconTintList(null) must still run before setItemTextColor, as today. Registration via axo.a().a(this) still comes last in onCreate, and onDestroy still unregisters after super.onDestroy(). Nothing in onDestroy or in a(MenuItem) changes, so the listener still returns true for every item.

Nothing outside this class needs to change. MainActivity's onCreate and handleTabSelected compile as before. No protected or public member is added, removed or renamed, and layoutResId and inflatedView keep their meaning and timing. The class-level comment describing onCreate's behaviour stays accurate, because the behaviour is the same; it is only split into steps.

A test for this refactor should pin the observable behaviour of onCreate with a minimal subclass, for example under Robolectric. After creation, inflatedView must be non-null and layoutResId must equal jalvelin_viewpager when left at 0, or keep the subclass's own id when set. The navigation view must have a null icon tint list and the selector as its text colours. Selecting any menu item must call handleTabSelected and make a return true. On API 21 and newer, the decor view's system UI visibility must include both layout flags, and the status bar colour must be transparent.

@@ -43,43 +43,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jalvelin_main_baseactivity);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
-
-        final ActionBar actionBar = getActionBar();
-        if (actionBar != null) {
-            actionBar.hide();
-        } else {
-            // Used only when getActionBar() returns null; d() is called on the result of
-            // this.e().a() when that result is non-null.
-            hz toolbarHelper = this.e().a();
-            if (toolbarHelper != null) {
-                toolbarHelper.d();
-            }
-        }
-
-        bottomNavigation = findViewById(R.id.navigation);
-        bottomNavigation.setOnNavigationItemSelectedListener(this);
-
-        // 取消掉图标的颜色设置，使用selector背景的颜色
-        bottomNavigation.setItemIconTintList(null);
-        // 设置字体颜色
-        ColorStateList csl = getResources().getColorStateList(R.color.jalvelin_selector_tab_character);
-        bottomNavigation.setItemTextColor(csl);
-
-        // 将设置ViewStub的内容
-        ViewStub viewStub = findViewById(R.id.view_stub);
-        if (layoutResId == 0) {
-            layoutResId = R.layout.jalvelin_viewpager;
-        }
-        viewStub.setLayoutResource(layoutResId);
-        // A stub can be inflated only once, so this runs once per Activity; the inflated root is
-        // kept for subclasses.
-        inflatedView = viewStub.inflate();
+        // 以下步骤必须在setContentView之后、注册之前按此顺序执行
+        applyTransparentStatusBar();
+        hideActionBar();
+        setupBottomNavigation();
+        inflatedView = inflateContent();
 
         axo.a().a(this);
     }
@@ -93,9 +61,55 @@
 
     public abstract void handleTabSelected(MenuItem item);
 
+    private void setupBottomNavigation() {
+        bottomNavigation = findViewById(R.id.navigation);
+        bottomNavigation.setOnNavigationItemSelectedListener(this);
+
+        // 取消掉图标的颜色设置，使用selector背景的颜色
+        bottomNavigation.setItemIconTintList(null);
+        // 设置字体颜色
+        ColorStateList csl = getResources().getColorStateList(R.color.jalvelin_selector_tab_character);
+        bottomNavigation.setItemTextColor(csl);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         axo.a().b(this);
     }
+
+    private void applyTransparentStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void hideActionBar() {
+        final ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+            return;
+        }
+        // Used only when getActionBar() returns null; d() is called on the result of
+        // this.e().a() when that result is non-null.
+        hz toolbarHelper = this.e().a();
+        if (toolbarHelper != null) {
+            toolbarHelper.d();
+        }
+    }
+
+    // 将设置ViewStub的内容，layoutResId为0时回退到viewpager布局并写回该字段
+    private View inflateContent() {
+        ViewStub viewStub = findViewById(R.id.view_stub);
+        if (layoutResId == 0) {
+            layoutResId = R.layout.jalvelin_viewpager;
+        }
+        viewStub.setLayoutResource(layoutResId);
+        // A stub can be inflated only once, so this runs once per Activity; the inflated root is
+        // kept for subclasses.
+        return viewStub.inflate();
+    }
 }
